The genre spinner's check mark is not really tied to the rows. The adapter remembers only the icon of the row it drew last, so asking it to hide or show the check acts on whatever row happened to be bound most recently, not the selected one. The next redraw then quietly undoes that. Calling it before any row has been drawn crashes. Each row's views are also looked up again on every bind. Each row should track its own check icon, and showing or hiding the check should apply consistently to the selected row.

Right now the adapter keeps one `ImageView checkIcon` field. Every call to `getView` overwrites that field with the icon of the row being bound, then calls `setCheckVisible` with `selectedPosition == position`. Inside `getView` the result per row is correct. At that moment `checkIcon` is the icon of the row in hand, and it becomes visible only when the row matches the selected position.

The trouble is that `setCheckVisible` is public and works through that same field. Called from outside, it changes the icon of whichever row was bound last. In a spinner that is often the last row drawn in the dropdown, or the closed view, and not necessarily the selected row. The change also does not last. The next `notifyDataSetChanged`, for example from `setSelectedPosition`, rebinds every row and sets the icon back from `selectedPosition` alone. If nothing has been bound yet, `checkIcon` is null and the call throws.

The cause is that per-row state lives in an adapter-wide field. Turning that field into a per-row reference fixes the aliasing. Once rows hold their own views, `setCheckVisible` no longer has a specific view to point at, so its meaning has to become adapter-wide. The useful meaning is "whether the selected row shows its check mark at all".

I will use the usual holder pattern. When a row is inflated, I look up its text view and check icon once, store them in a small private static `RowHolder` class, and attach it with `setTag`. A recycled `convertView` gives the holder back through `getTag`. This adapter only ever creates rows itself, so every recycled view carries a holder. Binding then reads `holder.label` and `holder.checkIcon` instead of calling `findViewById` on each bind. More importantly, the check icon that gets updated always belongs to the row being bound. The shared `checkIcon` field goes away. It was private, so nothing outside depends on it.

`setCheckVisible` becomes a setter for a `checkVisible` boolean that defaults to true. It calls `notifyDataSetChanged` only when the value actually changes, so every row on screen is redrawn under the new rule. A small private `isChecked(position)` returns `checkVisible && selectedPosition == position`, and binding sets the icon to `VISIBLE` or `INVISIBLE` from it. With the default of true, `isChecked` reduces to the old `selectedPosition == position` test. The only caller I know of builds the adapter, then calls `setGenres` and `setSelectedPosition`, and it sees exactly the same rows as before. The public signature of `setCheckVisible` stays the same, so any caller still compiles.

I considered keeping `setCheckVisible` as a direct poke at a view, for example the selected row's icon found through the parent. The adapter does not know which child of the parent holds that position, and the redraw problem would remain. Storing the choice as adapter state and letting binding apply it is the only version that holds up across recycling.

I also considered leaving `setCheckVisible` out of the decision and only fixing binding. But then the method would still need some view to act on, and the null crash before the first bind would stay. Making it state-based removes both problems at once.

The empty `OnFocusChangeListener` on the `ll_spinner_item` layout goes too. A new anonymous instance is created on every bind, and its body does nothing. Once the holder stops looking up that layout, nothing references it, so both the listener and the `LinearLayout` import go. The text view keeps its styling exactly as now: capitalized name, size 15, the regular asset font and the colour selector. Those lines stay the same apart from reaching the view through the holder. The comment about the font file being looked up on each bind therefore remains true.

Here is an example. Take three genres with `selectedPosition` set to 1, where the dropdown binds rows 0, 1 and 2 in order. Under the present code, row 1's icon is visible, and afterwards `checkIcon` points at row 2's icon. A later `setCheckVisible(false)` then hides row 2's icon, which was already invisible, while row 1 keeps its check. Under the new code, the same call sets `checkVisible` to false and triggers a redraw. `isChecked(1)` is then false and all three icons are invisible. A following `setCheckVisible(true)` makes `isChecked(1)` true again, and only row 1 shows the check.

A second example: a fresh adapter on which `setCheckVisible(true)` is called before the spinner has drawn anything. Today this dereferences a null `checkIcon` and throws. With the new code it only stores true, which equals the current value, so it returns without even a redraw.

There are a few edge cases. `selectedPosition` of -1 still matches no row, whatever the flag says. `setGenres` still swaps the list without notifying, as its comment says, and a later `setSelectedPosition` or `setCheckVisible` that changes state still causes the redraw. Tags on recycled views are safe because only this adapter inflates `custom_spinner_items` for these rows. That probably holds for every place that uses the adapter, but it is worth confirming that no other code hands in views from a different source.

A test should pin several things down. With default state, only the row at `selectedPosition` has a visible check icon. After `setCheckVisible(false)` and a redraw, no row does, regardless of bind order. Re-enabling shows the check again on the selected row only. Calling `setCheckVisible` before any `getView` does not throw. It should also check that a recycled `convertView` passed to `getView` for a different position shows that position's name and check state, not the previous one.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,9 +30,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * Holds the icon of whichever row getView bound last; setCheckVisible acts on that one row.
+     * Whether the row at selectedPosition shows its check mark. Each row keeps its own icon in a
+     * RowHolder, so this setting applies to every bound row rather than to the last one drawn.
      */
-    private ImageView checkIcon;
+    private boolean checkVisible = true;
     public GenreSpinnerAdapter(Context c,List<SectionGenreItemBean> genres){
         this.genres = genres;
         this.context = c;
@@ -51,12 +51,15 @@
         this.genres = types;
     }
 
+    /**
+     * Shows or hides the check mark on the selected row. The setting holds for every row drawn
+     * afterwards and triggers a redraw so rows already on screen follow it.
+     */
     public void setCheckVisible(boolean func){
-        if(func)
-            checkIcon.setVisibility(View.VISIBLE);
-        else
-            checkIcon.setVisibility(View.INVISIBLE);
-
+        if(this.checkVisible == func)
+            return;
+        this.checkVisible = func;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +68,10 @@
     public void setSelectedPosition(int pos){
         this.selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position){
+        return checkVisible && selectedPosition == position;
     }
 
     @Override
@@ -84,16 +91,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.custom_spinner_items, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        LinearLayout spinnerItems = (LinearLayout) convertView.findViewById(R.id.ll_spinner_item);
-        checkIcon = (ImageView)convertView.findViewById(R.id.imageView_selected);
         String itemString = "";
         itemString = getGenre(position).getName();
-        TextView tv = (TextView) convertView.findViewById(R.id.textView_spinner);
+        TextView tv = holder.label;
         tv.setText(MediaHelper.capitalize(itemString));
         tv.setTextSize(15);
         // The font file name comes from a string resource and is looked up under the assets fonts
@@ -102,21 +112,23 @@
         tv.setTypeface(Typeface.createFromAsset(context.getAssets(), FONTNAME));
         tv.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(context, R.color.selector_text_color_black_grey));
 
-        spinnerItems.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
-
-        if(selectedPosition == position){
-            setCheckVisible(true);
-        }else{
-            setCheckVisible(false);
-        }
+        holder.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
 
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it as its tag.
+     */
+    private static class RowHolder {
+        final TextView label;
+        final ImageView checkIcon;
+
+        RowHolder(View row) {
+            label = (TextView) row.findViewById(R.id.textView_spinner);
+            checkIcon = (ImageView) row.findViewById(R.id.imageView_selected);
+        }
+    }
+
 }
